Pasted clipboard text that is not a neat table goes wrong without any sign of it. If the clipboard holds only blanks, tabs or line breaks, parse reports success with no rows, while an empty clipboard is reported as nothing to import. A row whose first or last cells are empty loses them, so its values can land under the wrong column or the row comes out too short. Blank text should count as nothing to import, every value should stay in its own column, and all returned rows should be equally long, with empty text for missing cells.

The only point where parse can say that it has nothing usable is the check at the top: null or empty text gives Option.undef(). Everything after that ends in Option.of(result), whatever result holds. So the method has a way to report bad input, but it consults it before it has looked at the rows. That is the first half of the problem, and the second half sits in how the rows are cut.

The line splitter uses trimResults together with omitEmptyStrings. Trimming there strips whitespace from both ends of the whole line, and a tab is whitespace. The column splitter then sees a line whose outer tabs are already gone. The existing comment promises that empty cells are kept, and its example has the empty cell in the middle, where that holds. For an empty cell at the start or end of a row it does not.

Take the text "A\tB\tC\n\t5\t7\nx". Today the first row is A, B, C. The second line is trimmed to "5\t7" and becomes the two cells 5 and 7, so 5 now stands under A and 7 under B. The third row is the single cell x. Nothing signals that anything happened, and an import that writes by column index would probably store 5 in the wrong field. After the change the second row is an empty cell, 5, 7, and the third is x followed by two empty cells.

The other example is a clipboard with two spaces, a line break and a tab. It is not empty, so it passes the first check. Both lines trim to nothing and are omitted, and the caller receives a defined Option around an empty list. With the new check after the loop, it receives Option.undef(), the same answer as for an empty clipboard. The form hands on the result of parse directly, and undef is already a possible answer there, so I add no new kind of outcome for it to deal with.

The cure for the lost cells is to split a line on tabs first and trim only the cells. The column splitter already trims its results, so the trailing \r of CRLF text still disappears: it ends up at the end of the last cell, or forms a last cell of its own that trims to empty. Blank lines must still be dropped, and since the line itself is no longer trimmed, I decide that on the cells: a row in which every cell is empty is blank. Both splitters trim by the same rule, so this drops exactly the lines that are dropped now, including one that holds only tabs.

Keeping the outer tabs makes a properly copied table rectangular, but text from elsewhere can still have lines with fewer tabs than others. Anyone reading such a row by column index would run past its end. I therefore record the widest kept row and fill the shorter ones with empty strings. Blank rows are skipped before the width is measured, so a stray line of tabs cannot widen the table.

I consider rejecting uneven text outright and returning undef for it. That would turn away input that is accepted today and would tell the user nothing about which line is at fault, since the Option carries no message. Throwing is worse, because the callers expect an Option and would have to learn about a new exception. Filling in is the milder choice, and an empty string is already what an importer gets for an empty cell in the middle of a row, so it introduces no new value.

There is a cost: after filling, an importer cannot tell a cell that was absent from one that was empty. If an importer treats a short row as "leave this field alone" when updating existing records, it would now see an empty value instead. Whether the customer importer does so still has to be checked. I put the rule on doImport, where an implementer will look for it, and describe the undef case and the equal length on parse and in the comment at the top.

One more visible effect is a column that is empty in every row at the right or left edge of the copied area. It vanishes now and will appear as a column of empty cells. I accept that, because dropping it would mean guessing again which tabs matter. The outer list stays a plain array list and the rows stay immutable, so code that removes a header row from the list keeps working.

A test should pin down both examples with their exact cells, plus a CRLF line ending in a tab, which should give a final empty cell and no \r. A line of five tabs between two two-cell rows should leave two rows of two cells. A regular table with no outer blanks should come out as it does today, and null or empty text should still give undef. The clipboard is read through Swing, so such a test probably has to put its text on the clipboard first.

@@ -1,7 +1,8 @@
 /*
  * Base for clipboard catalog importers. parse turns clipboard text into rows of tab-separated
- * cells. Subclasses supply the target columns, guess a column for each data index, validate a
- * column choice and write the data, returning insert, update and skip counts as a Stat.
+ * cells, all rows equally long, or gives undef if there is nothing to import. Subclasses supply
+ * the target columns, guess a column for each data index, validate a column choice and write the
+ * data, returning insert, update and skip counts as a Stat.
  * findColumnTitle matches cell text against column names or aliases to recognise header rows.
  */
 package catalog;
@@ -43,6 +44,12 @@
     }
   }
 
+  /**
+   * Reads the clipboard as a table.
+   *
+   * @return rows that all have the same number of cells, at least one of them not blank, or undef
+   *     if the clipboard has no text or nothing but whitespace
+   */
   public Option<List<List<String>>> parse() {
     String text = Swing.getClipboardContentAsString();
     if (Strings.isNullOrEmpty(text)) {
@@ -50,13 +57,25 @@
     }
 
     List<List<String>> result = Lists.newArrayList();
-    // Lines split on \n are trimmed, which also drops a trailing \r from CRLF text, and blank
-    // lines are removed. Cells are split on tabs and trimmed, but empty cells are kept, so
-    // "a\t\tb" gives three cells.
-    Iterable<String> rows = Splitter.on("\n").omitEmptyStrings().trimResults().split(text);
+    // Only cells are trimmed, which also drops a trailing \r from CRLF text. Trimming a whole line
+    // would remove the tabs of empty cells at its ends and shift the other values into wrong
+    // columns. Empty cells are kept, so "\ta\t\tb" gives four cells. Blank lines are removed.
+    Iterable<String> rows = Splitter.on("\n").split(text);
     Splitter columns = Splitter.on("\t").trimResults();
+    int width = 0;
     for (String row : rows) {
-      result.add(ImmutableList.copyOf(columns.split(row)));
+      List<String> cells = ImmutableList.copyOf(columns.split(row));
+      if (isBlankRow(cells)) {
+        continue;
+      }
+      result.add(cells);
+      width = Math.max(width, cells.size());
+    }
+    if (result.isEmpty()) {
+      return Option.undef();
+    }
+    for (int i = 0; i < result.size(); i++) {
+      result.set(i, padRow(result.get(i), width));
     }
     return Option.of(result);
   }
@@ -66,6 +85,24 @@
   public abstract Option<Column> getDetectedColumn(int column, List<List<String>> tableData);
 
   public abstract Option<String> checkColumns(Collection<Column> selectedColumns);
+
+  private static boolean isBlankRow(List<String> cells) {
+    for (String cell : cells) {
+      if (!cell.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Fills a short row with empty cells, so that every column index is valid in every row. */
+  private static List<String> padRow(List<String> row, int width) {
+    List<String> padded = Lists.newArrayList(row);
+    while (padded.size() < width) {
+      padded.add("");
+    }
+    return ImmutableList.copyOf(padded);
+  }
 
   protected boolean findColumnTitle(List<String> aRow) {
     for (String cellValue : aRow) {
@@ -87,6 +124,10 @@
     return Option.undef();
   }
 
+  /**
+   * Writes the data. An empty cell may also stand for one that was missing from a short clipboard
+   * row, see {@link #parse()}.
+   */
   public abstract Stat doImport(Collection<Column> columns, List<List<String>> data, boolean updateExisting, Conn conn) throws SQLException;
 
 }
